The room list starts a new background load every time scrolling settles, a rooms-refresh signal arrives or the activity asks for a page refresh. It also starts one for every pull-to-refresh. None of these loads replaces the one before it. Overlapping loads each redraw the adapter or hand rooms to the presenter, in whatever order they finish. Every finished load also stays referenced in the presenter's disposables until the fragment is destroyed. A newer load of the same kind should cancel an older one that is still running. Finished loads should not pile up, and a pending load should still be cancelled when the fragment is destroyed.

Right now loadVisibleRoomDetails works out the visible range and collects missing users. It then subscribes a Completable on the computation scheduler that ends with presenter.view.refreshAdapter() on the main thread. The resulting Disposable goes into presenter.disposables. The method runs on three triggers: the scroll listener when the state becomes SCROLL_STATE_IDLE, onRoomsRefresh and onPageRefresh. Each call makes a new subscription and keeps it, and nothing disposes the earlier one.

onRefresh follows the same pattern. It builds the whole getRooms pipeline and subscribes it on the io scheduler, ending in presenter.onRoomsLoaded or presenter.onRoomsError. That Disposable is also added to presenter.disposables.

This causes two problems. The first is about memory. A CompositeDisposable keeps every disposable added to it until it is cleared or the entry is removed. Here it is cleared only in onDestroy, via presenter.disposables.clear(). Every scroll that comes to rest leaves one more finished subscription in it, along with whatever its lambdas capture: the presenter and the knownUsers map. In a long session of scrolling the room list, that set only grows.

The second problem is about overlap. Say the user flings, stops and flings again while loadRoomMembers for the first range is still running. Both loads are live, and both redraw the adapter when they finish. The first redraw is for a range that is no longer on screen. Pull-to-refresh is worse. Two getRooms requests can both be in flight, and whichever finishes last decides what the presenter shows. That need not be the newest request.

The fix I want is one slot per kind of load in the fragment. There will be one Disposable field for the visible-details load and one for the pull-to-refresh reload. Before a new load starts, the previous one is disposed if it is still running. The new subscription is then stored in the field instead of being added to presenter.disposables. A finished load is then referenced only until the next one replaces it. A superseded load never reaches refreshAdapter or the presenter.

I considered keeping presenter.disposables and calling remove on it when each load finishes, for example with doFinally. That fixes the growth but not the overlap. It also needs the Disposable inside its own pipeline, which is awkward with the subscribe chain as it is written. I also considered ignoring new requests while one is running. For the visible range that is wrong, because the newest range is the one that matters. For pull-to-refresh it would keep the older request, whose result may already be out of date. So I go with "latest wins" for both.

The NH room deletion in onRoomLeave also adds to presenter.disposables. I leave it alone on purpose. Deleting one room must not be cancelled by deleting another room, so a single slot would be wrong there. Its comment still correctly says onDestroy cancels it through the presenter's disposables.

onDestroy currently clears presenter.disposables, disposes userSubscription and clears eventDisposables. The two new loads are no longer in presenter.disposables, so onDestroy also has to dispose both fields. Otherwise a member load or a getRooms request in flight at destruction would still call refreshAdapter or onRoomsLoaded afterwards. Its doc comment, which lists three places, has to be updated to say that the fragment's own two loads are cancelled as well.

For the disposing itself, I add a small private static helper. It disposes a Disposable when one is present and not yet disposed. Both fields start out null until the first load, so the helper has to accept null. Calling it in loadVisibleRoomDetails, onRefresh and onDestroy keeps those three places short and alike. All three run on the main thread: the scroll callback, the swipe callback and the lifecycle callbacks. onRoomsRefresh is probably also called by the presenter on the main thread. So reading and writing the fields needs no synchronisation.

When to cancel matters in loadVisibleRoomDetails. The early exits stay as they are: no LinearLayoutManager, an empty presenter.rooms list, a negative position, or the list neither in a resumed MainViewActivity nor marked visible. In those cases the previous load is left running, because no newer range replaces it. Cancelling happens right before the new subscribe. The Completable is subscribed on the computation scheduler, even the Completable.complete() case used when no users are missing. So subscribe always returns before the completion callback runs, and assigning the field afterwards is safe.

Cancelling an in-flight loadRoomMembers may stop member data for the old range from arriving. That is acceptable. The next call runs collectRoomUserId again, and any users of rooms that are still visible and were not stored are found missing again and requested. For onRefresh, a cancelled reload never calls onRoomsLoaded or onRoomsError. The newer reload takes over and ends the same way, so the presenter still gets exactly one outcome. That outcome decides when the refresh indicator stops, as it does today.

Two examples show the difference. First, the user scrolls and stops five times with nothing missing. Today presenter.disposables gains five entries that stay until onDestroy, and five redraws run. With the change, five redraws still run, since each load finishes before the next starts. But only the last Disposable is referenced, in visibleDetailsLoad, and presenter.disposables does not grow. Second, two idle events arrive while the first member load is still pending. Today both loads finish and refreshAdapter runs twice, first for the stale range. With the change, the first load is disposed when the second starts, and refreshAdapter runs once, after the second load completes.

Callers are unaffected. MainViewActivity only constructs the fragment and sets roomListVisible. The adapters only use RoomActionListener, and the injector only sets presenter. The new fields are public like the other fields, but nothing outside reads them.

A test should drive loadVisibleRoomDetails twice, with a loadRoomMembers that never completes. It should check that the first subscription is disposed and that presenter.disposables has not gained an entry. Another test should call onRefresh twice against a getRooms that has not emitted. It should check that the first request is disposed and that presenter.onRoomsLoaded runs once, for the second response. A third should confirm that onDestroy disposes both pending loads.

@@ -64,6 +64,19 @@
     public View bannerLayout;
     public LoadingDialog progressDialog;
     public RoomListPresenter presenter;
+
+    /**
+     * The visible-room detail load that is still running, if any. A newer load disposes it before
+     * starting, so only the most recent visible range redraws the adapter, and a finished load is
+     * referenced only until the next one replaces it.
+     */
+    public Disposable visibleDetailsLoad;
+
+    /**
+     * The pull-to-refresh reload that is still running, if any. A new pull disposes it before
+     * starting, so an older response can no longer reach the presenter after a newer request.
+     */
+    public Disposable refreshLoad;
 
     /**
      * Returned by isRoomListVisible, where it is one of the conditions that allow loading visible
@@ -137,7 +150,9 @@
     /**
      * Loads members for the rooms currently on screen, then redraws the adapter. This needs a
      * LinearLayoutManager, a non-empty presenter room list and valid visible positions, plus
-     * either MainViewActivity being resumed or the list being marked visible.
+     * either MainViewActivity being resumed or the list being marked visible. A load still
+     * running from an earlier call is cancelled when a new one starts, so overlapping calls
+     * redraw the adapter only once, for the latest range.
      */
     public final void loadVisibleRoomDetails() {
         if (roomRecyclerView != null && roomRecyclerView.getLayoutManager() != null) {
@@ -190,13 +205,27 @@
                     // is dropped.
                     completable = single.ignoreElement();
                 }
+                // A load still running for an earlier range is cancelled first, so it neither
+                // redraws the adapter after this one nor stays referenced once it is done.
+                cancelLoad(visibleDetailsLoad);
                 // The load runs on the computation scheduler while the adapter refresh runs on the
-                // main thread, where views may be changed.
-                Disposable disposable = completable.subscribeOn(Schedulers.computation())
+                // main thread, where views may be changed. It is kept in visibleDetailsLoad rather
+                // than the presenter's disposables, so finished loads do not pile up there; onDestroy
+                // disposes it instead.
+                visibleDetailsLoad = completable.subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> presenter.view.refreshAdapter(), Throwable::printStackTrace);
-                presenter.disposables.add(disposable);
-            }
+            }
+        }
+    }
+
+    /**
+     * Disposes a load that has not finished yet. A load that was never started is null and is
+     * ignored, as is one that is already disposed.
+     */
+    private static void cancelLoad(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
         }
     }
 
@@ -480,7 +509,8 @@
 
     /**
      * Cancels the presenter's pending work in three places: regular disposables, the user
-     * subscription and the event subscriptions.
+     * subscription and the event subscriptions. The fragment's own visible-room detail load and
+     * pull-to-refresh reload are not held by the presenter, so they are cancelled here as well.
      */
     @Override public void onDestroy() {
         super.onDestroy();
@@ -488,6 +518,8 @@
         presenter.disposables.clear();
         presenter.userSubscription.dispose();
         presenter.eventDisposables.clear();
+        cancelLoad(visibleDetailsLoad);
+        cancelLoad(refreshLoad);
     }
 
     /**
@@ -550,9 +582,12 @@
      * Pull-to-refresh reloads every room of the current team. The fetched rooms are stored and
      * their members loaded. Each room is then filtered by the session's room list type and cached,
      * and the rest are sorted and arranged before the presenter receives them, or receives the
-     * error instead.
+     * error instead. A reload still running from an earlier pull is cancelled first, so its rooms
+     * or error never reach the presenter once a newer reload has started.
      */
     @Override public void onRefresh() {
+        // Cancelled before the new request is built, so only the latest pull can deliver rooms.
+        cancelLoad(refreshLoad);
         RoomListPresenter presenter = this.presenter;
         RoomRepository roomRepository = presenter.roomRepository;
         long teamIndex = presenter.userSession.getCurrentTeamIndexOrThrow();
@@ -561,7 +596,9 @@
         // The request is subscribed on the io scheduler, while observeOn moves the storing step
         // and the steps after it to the main thread. toSortedList orders the rooms by RoomInfo's
         // natural ordering.
-        Disposable disposable = roomRepository.apiService.service.getRooms(teamIndex, "all")
+        // Kept in refreshLoad rather than the presenter's disposables, so finished reloads do not
+        // pile up there; onDestroy disposes it instead.
+        refreshLoad = roomRepository.apiService.service.getRooms(teamIndex, "all")
             .observeOn(AndroidSchedulers.mainThread())
             .map(rooms -> roomRepository.storeRooms(rooms.rooms))
             .flatMap(stored -> roomRepository.loadRoomMembers(stored))
@@ -573,7 +610,6 @@
             .subscribeOn(Schedulers.io())
             .subscribe(rooms -> presenter.onRoomsLoaded((List) rooms),
                 error -> presenter.onRoomsError((Throwable) error));
-        presenter.disposables.add(disposable);
     }
 
     /**
